When one of the two settings loads fails, the screen gets an error tip and the loading box goes away. The view model keeps no record of which load failed, so the screen cannot offer a retry that repeats only the missing part. Let the screen observe whether a failed load is waiting, starting from false, and ask for just the failed loads to run again. Starting a load clears its earlier failure, even when the version check finds no new update and stops early. A successful answer without data does not count as failed. Existing calls keep working as they do.

Both loaders end the same way. The outcome is examined, an error tip is shown if the data is not there, and showLoading goes back to false. After that the view model has forgotten what happened. The bound channel loader leaves a null in boundChannel, and the version loader, as its own comment says, posts nothing and lets updateBean keep its last value. Neither is a usable signal for a retry button, because neither says "this request failed and is worth repeating".

The settings activity calls both getLatestVersion and getBoundChannel, so the screen has two independent requests that can fail independently. Today it could only react by calling both again, which repeats work that has already succeeded. The view model knows the outcome of each request at the moment it finishes, so the record belongs there. I add one observable, canRetry, and one call, retryFailed, and leave the two existing functions with their present signatures.

For the record itself I use a small private enum with one name per request and a mutable set of the ones that failed. Two booleans would also do, but then the observable has to be recomputed from both in every place that changes one of them. With the set, a single helper adds or removes a name and posts whether the set is empty. The set needs no locking: the loaders already have to be called from the main thread because they use setValue, and the code after withContext runs back in the viewModelScope coroutine, which is on the main thread as well.

I considered deriving the answer from boundChannel being null, since that value is already posted on failure. It does not hold up. The version side has no matching value, and null in boundChannel is also what an observer gets when the server answers successfully with no data. That second case decides my condition too: I record result.isFailure, not the whole else branch. If the request succeeded and simply carried nothing, asking again most likely brings the same nothing, so offering a retry would mislead.

Take a run where the bound channel request comes back with a non-success code and the version request succeeds. Under the present lines the observers see a null channel, the tip appears, showLoading becomes false, and that is all. Under the new lines the set holds BOUND_CHANNEL alone and canRetry becomes true. A call to retryFailed then starts getBoundChannel and leaves the version request untouched. If the second attempt succeeds, the set is empty and canRetry ends as false.

Clearing happens when a load starts as well as when it finishes. If I only updated the record at the end, a user tapping twice while the retry is still running would start the same request twice, because the first failure would still be on file. With the name removed at the start, the second retryFailed finds nothing to do. It also means canRetry goes false while the repeat is under way, so a button bound to it disappears for that time unless the other load has failed too.

The version loader has a trap here. It returns straight away when VersionUtil.isHaveNewUpdate() is false. Suppose the version request fails, and by the time of the retry no new update is known any more. If I cleared the record after that return, LATEST_VERSION would stay in the set, canRetry would remain true, and every retry would do nothing. So the clearing goes ahead of the check. The early return still happens before showLoading is touched, so its comment stays correct.

Posting order matters for a screen that reacts to canRetry directly. I record the outcome after showLoading.postValue(false) and use postValue for canRetry. The hide is then delivered first, and an observer that calls retryFailed at once raises the box again afterwards. With setValue the observer would run before the pending false arrived, and the box would vanish during the repeat. Every later change of canRetry goes through postValue as well, so an older pending value cannot overwrite a newer one.

One limit stays as it is: both loaders share showLoading, so when both are repeated together, the first to finish hides the box for both. That is already the case whenever the two overlap, and changing it is a separate matter. If the same load is started twice and the runs overlap, the record follows whichever finishes last, which is acceptable for a hint about retrying.

A test should pin down that canRetry is false before any request, that one failing load makes it true and retryFailed repeats only that one, and that two failures repeat both. It should also check that a success with null data leaves it false, that a second retryFailed during a running repeat starts nothing, and that a failed version load is forgotten once isHaveNewUpdate returns false.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state as LiveData and fills it through two loaders, one for bound
  * channels and one for the latest update package. Each loader raises showLoading, runs its
  * Retrofit call on the IO dispatcher, turns a non-success response code into a RemoteApiException,
- * and then posts the data or shows an error tip.
+ * and then posts the data or shows an error tip. A load that failed is remembered, so that
+ * retryFailed can run just that one again.
  */
 package com.ralvevio.live.ui.me.setting.vm
 
@@ -49,17 +50,36 @@
     val showLoading = MutableLiveData<Boolean>()
 
     /**
-     * Starts hidden, so an observer that attaches before any request sees false rather than no
-     * value.
+     * 是否有可重试的失败请求 true 有 false 无
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The requests made here, named so that a failed one can be made again.
+     */
+    private enum class Load { BOUND_CHANNEL, LATEST_VERSION }
+
+    /**
+     * The loads that failed and have not been started again since. Touched only on the main
+     * thread.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
+     * Both start as false, so an observer that attaches before any request sees false rather
+     * than no value.
      */
     init {
         showLoading.value = false
+        canRetry.value = false
     }
 
     /**
      * 获取已绑定的渠道信息
      */
     fun getBoundChannel() {
+        // A new run replaces the earlier outcome.
+        recordOutcome(Load.BOUND_CHANNEL, false)
         // setValue needs the main thread, so both loaders must be called from it.
         showLoading.value = true
         viewModelScope.launch {
@@ -91,6 +111,8 @@
             // This runs on every outcome, so the loading box is hidden after both success and
             // failure.
             showLoading.postValue(false)
+            // A success without data is an answer, so it is not offered for a retry.
+            recordOutcome(Load.BOUND_CHANNEL, result.isFailure)
         }
     }
 
@@ -99,6 +121,9 @@
      * 获取最近更新包信息
      */
     fun getLatestVersion() {
+        // Cleared before the check below, otherwise an old failure would stay on record when there
+        // is nothing left to request.
+        recordOutcome(Load.LATEST_VERSION, false)
         // When no new update is known, this returns before touching showLoading, so no request is
         // made.
         if (!VersionUtil.isHaveNewUpdate()) return
@@ -137,6 +162,35 @@
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
             showLoading.postValue(false)
+            recordOutcome(Load.LATEST_VERSION, result.isFailure)
         }
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Runs only the loads that failed, and does nothing when there are none. Like the loaders, it
+     * must be called from the main thread.
+     */
+    fun retryFailed() {
+        if (Load.BOUND_CHANNEL in failedLoads) {
+            getBoundChannel()
+        }
+        if (Load.LATEST_VERSION in failedLoads) {
+            getLatestVersion()
+        }
+    }
+
+    /**
+     * Remembers or forgets a failed load and tells the observers of canRetry.
+     */
+    private fun recordOutcome(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        // Posted, so that it arrives after a showLoading value posted just before it.
+        canRetry.postValue(failedLoads.isNotEmpty())
+    }
 }
